The recommend page shows a QR code for downloading the app, but the code only lives on screen. The share button can only send a link, and there is no way to keep the QR image. To pass it on, a user has to take a screenshot and crop it. Users should be able to long-press the QR code to save it to the photo gallery. They should then get a toast saying whether it worked, since saving can fail on devices without storage access. Invite code copying and link sharing should behave exactly as they do now.

Today the QR image is created once in initShareImage. It calls QrCodeUtil.createQRCodeWithLogo with either the configured download URL or the package-based store link, at size 500 with the app icon as logo, and passes the result straight to ivShare.setImageBitmap. The bitmap is a local variable called quickMark, so once the method returns the activity has no handle on it. The only other interactions on the page are the long press on the invite code, which copies the text, and the share button, which dispatches a link share. Nothing lets the user do anything with the QR image itself.

That gap matters because the page exists to spread the app, and the QR code is the one part of it that works offline and across apps that take pictures but not links. The share dispatch always sends an empty img parameter, so the image never leaves the device through that path either. A user who wants to pass the code on has to screenshot the whole page. I want a direct way to keep the image.

A long press on ivShare is the natural trigger. It mirrors the long press on tv_invite_code, which already copies the invite code and returns true to consume the gesture. Users who discovered one long press will try the other. It also needs no new layout element, which matters because this class only wires existing views by id. I attach the listener in findView right next to the existing one, before initShareImage runs. That way the listener exists from the moment the view is shown, and it reads whatever bitmap is current when it fires.

To have something to save, I keep the bitmap in a new private field, qrCodeBitmap. It is assigned in initShareImage just before the image is set on ivShare. I considered reading the drawable back out of the ImageView and casting it to a BitmapDrawable. Keeping the bitmap we created is simpler and does not depend on how the ImageView wraps its content. It also makes the "not built" case explicit as a null field rather than a failed cast.

For the actual save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform, needs no extra library, and returns the URI string of the new gallery entry, or null when the insert does not happen. I looked at writing a PNG into a public pictures directory and then scanning it. That needs file handling, path choices and a separate media scan, which is far more code for the same visible result. It also ties the feature to a storage layout that differs between Android versions. insertImage is deprecated on newer platforms but still works there, and it covers the older ones in one call.

The entry gets a title and description built from AppCenter.INSTANCE.appName(). The image then shows up in the gallery with a recognisable name instead of a timestamp. The description reads like an instruction to scan the code, which is what someone receiving the picture needs to know.

Failure handling follows the file's existing style. The call sits in a try block whose catch just prints the stack trace, the same way initShareImage and the credit-popup parsing handle their exceptions. On older systems the insert probably throws a SecurityException when storage access has not been granted, and the catch absorbs it. Whether it throws or returns null, savedUri stays empty. TextUtils.isEmpty then picks the failure toast, which points at storage permission as the likely cause. A non-empty URI picks the success toast. I deliberately add no runtime permission request. That would require support-library helpers the file does not use and a result callback flow the activity does not have. The toast tells the user what to fix.

There is one edge case before the save even starts. In initShareImage, downLoadUrl stays null if the package lookup throws. If the configured URL is also empty, the QR generator receives null, and it probably returns a null bitmap in that case. ivShare would then be empty and qrCodeBitmap null. The new method checks for that first and shows a toast that the QR code is not ready, rather than handing null to insertImage. The network fetch never touches the QR image, so the outcome of getHttpData does not affect any of this.

To take an example: on a normal start with a configured download URL, createQRCodeWithLogo produces a 500-sized bitmap. Today a long press on it does nothing at all. With the change, qrCodeBitmap holds that bitmap. A long press calls insertImage, and if it returns a URI the user sees "二维码已保存到相册". On an older device without storage access the same gesture leads to a null return, savedUri stays null, and the user sees "二维码保存失败，请检查存储权限". If the bitmap was never built, the gesture shows "二维码尚未生成，无法保存" and touches nothing else.

The save runs on the main thread inside the long-press callback. For a single 500-pixel image, the compression and insert are short, and the activity already does the QR generation synchronously during setup. Moving this to a background thread would add threading to a class that has none, for little gain. If larger images are ever used, that decision is worth revisiting.

Besides the field, the listener, the assignment and the new private method, I need the import for android.provider.MediaStore. The file's header comment currently says the page lets users share an app link. It should also mention saving the QR code by long press, so I extend that sentence and leave the rest of the comment as it is. Nothing public changes. The activity is still started by intent from its two launch sites with no extras, and the invite code copy, both share paths and the credit event stay as they are.

A test should pin down three cases. A long press with a built bitmap triggers a gallery insert and the success toast. A forced insert failure, either a null return or an exception, produces the permission toast without crashing. A null bitmap produces the "not ready" toast without any insert attempt. It should also confirm that the long press on ivShare returns true, so it does not fall through to any click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, their share count and a QR code for downloading the app, and lets
- * them share an app link. findView wires the views and builds the QR image straight away.
+ * them share an app link or save the QR code to the photo gallery with a long press. findView wires
+ * the views and builds the QR image straight away.
  * getHttpData then fetches the invitation data, and each of its callbacks fills the text views and
  * attaches the share button's click handler, so the button has no handler until a callback has
  * run. A successful fetch shares the server's title, text and link and then reports an invite
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 
 public class PersonalRecommendActivity extends BaseWiseActivity {
     private ImageView ivShare;
+    /**
+     * The QR image currently shown, kept so that a long press can save it; null until
+     * initShareImage has built it, or if building it failed.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Filled only by the fetch callbacks; the invite code view also serves as the source for the
      * long-press copy.
@@ -198,6 +205,16 @@
         });
 
 
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Saves the QR code as shown so it can be passed on through apps that take images
+                // rather than links; returns true to consume the long press.
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+
         // The QR image is built synchronously during view setup, before any network response
         // arrives.
         initShareImage();
@@ -222,7 +239,30 @@
         // code is rendered at size 500 with the app icon as its logo.
         Bitmap quickMark = QrCodeUtil.createQRCodeWithLogo(TextUtils.isEmpty(ConfigDataUtil.getDownLoadUrl()) ? downLoadUrl : ConfigDataUtil.getDownLoadUrl(), 500,
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        qrCodeBitmap = quickMark;
         ivShare.setImageBitmap(quickMark);
     }
 
+    private void saveQrCodeToGallery() {
+        // Nothing to save when the QR image could not be built.
+        if (qrCodeBitmap == null) {
+            showToast("二维码尚未生成，无法保存");
+            return;
+        }
+        String savedUri = null;
+        try {
+            // The gallery entry is named after the app so the user can find it later.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    AppCenter.INSTANCE.appName() + "下载二维码", "扫码下载" + AppCenter.INSTANCE.appName());
+        } catch (Exception e) {
+            // Older systems refuse the insert when storage access has not been granted.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            showToast("二维码保存失败，请检查存储权限");
+        } else {
+            showToast("二维码已保存到相册");
+        }
+    }
+
 }
